Most of the settings dialog tests check only the error text and the saved preference. The file's own description says a refused entry leaves the InfoDialog open and a valid one dismisses it, but only the change-passcode test checks that, and only once, at the end. If the fake-passcode or recovery-email dialogs stayed open after a successful save, or closed after a refused entry, every test would still pass. Every refused entry in these tests should also confirm the dialog is still open, and every accepted entry should confirm it closed.

The dialog-driven tests follow one pattern. `tap` clicks a row and returns the newest InfoDialog. `confirm` types values into its EditTexts, presses `okButton`, and returns the error on the last field. Refusals are then checked in one of two ways: by comparing `confirm`'s return value with a literal, or by calling `error(dialog, id)` for some other field. The header comment gives the contract: a failed check leaves the dialog open with an error on one field, and a valid entry saves to the preferences and dismisses the dialog. Only the first half of that contract, the error text, is checked at each refusal.

The dismissal half is checked in one place, the `assertFalse(dialog.isShowing())` at the end of `changePasscode`. The comment just above it says every failed try left the same dialog open, but nothing in the test checks that; it only follows from the later tries reusing the same object. `createAndChangeFakePasscode` and `recoveryEmail` never look at `isShowing()`. The first would still pass if the create or change dialog stayed on screen after saving the fake passcode. The second would still pass if the email dialog stayed open after saving `recovery_email`. A dialog that closes on a refused entry would also slip through, because `findViewById` on a dismissed dialog still returns its views with their errors set.

I want one small helper that checks a refusal fully: the named field carries the expected message and the dialog is still showing. It goes next to `error`, builds on it, and is named `assertRefused(dialog, id, message)`. Every refusal in the three form tests then uses it, so the "still open" check cannot be forgotten for some tries and remembered for others. Each valid entry gets an `assertFalse(...isShowing())` after its preference check.

Instead of a helper, I could add an `assertTrue(dialog.isShowing())` line after each existing assertion. That doubles the number of lines at every refusal and keeps two styles side by side: some checks read `confirm`'s return value and others call `error`. Routing both through one helper is shorter and reads the same everywhere. For the places that used `confirm`'s return value, the helper is given the field `confirm` would have read anyway. `PASSCODES` ends with `R.id.edtConfirmPassCode`, so "Passcode does not match" and "enter  passcode different than fake passcode" are checked on that field. In `recoveryEmail` the last id is `R.id.edtRecoveryMail`, so "Enter valid email address" is checked there. The messages and fields are exactly the ones already checked, so no check becomes looser. The only difference is in how a missing error fails. Before, `confirm(...).toString()` threw a NullPointerException. Now `error` returns null and the assertEquals inside the helper fails with a message. Both are failures, and the new one is easier to read.

Take the first change-passcode try with every field empty. Today the test confirms that `edtCurrentPasscode` reads "Enter Old Passcode" and stops there; a dialog that had closed would pass. Afterwards the same input also requires `isShowing()` to be true. Now take the valid create in the fake-passcode test, with "1234", "4321", "4321". Today the test checks that `FakePasscode` is "4321" and that the row title now reads "Change Fake Passcode". Afterwards it also requires the create dialog to be gone before the row is tapped again for the change dialog. That matters because `tap` returns the latest dialog, and the test should know the earlier one actually closed.

For the recovery email, the same pattern applies to its three refusals: an empty passcode, an address without an at sign, and the wrong passcode. The valid entry, "1234" with "me@example.com", must save `recovery_email` and close the dialog. In the change-fake-passcode half of T3, the two refusals ("Passcode not match with old passcode" on the current field, "please use different passcode" on the new field) keep `change` open, and "4321", "4444", "4444" closes it.

Some comments have to follow. The comment on `confirm` says callers read other fields through `error`. Refusals now go through `assertRefused`, which reads any field, so that sentence should point there. The closing comment in `changePasscode` currently states as a given that the failed tries left the dialog open. It should say that the earlier assertions showed it. I also add a short line to the header so the file's description says the tests check both halves of the contract after every entry.

The fingerprint test, the info-dialog test and the security-question test are left alone. Their dialogs are either not form dialogs or are not validated through `confirm`, and the task is about the entry-and-validation flow. Nothing outside this test class changes: `tap`, `confirm`, `error` and `PASSCODES` keep their signatures and behaviour, and the new helper is only used here.

One edge case deserves a thought: whether an error from an earlier try could still be on a field and make a later `assertRefused` pass for the wrong reason. That risk is the same as with today's `error` checks, since the helper reads the field the same way. Each refusal in the sequence targets the field whose check fails for that input, as the existing comments explain, so the expectations stay as they are.

@@ -4,7 +4,8 @@
  * before the activity is built. tap clicks a row and returns the newest dialog, and confirm types
  * into its EditTexts and presses OK. One dialog can be tried several times, because a failed check
  * leaves it open with an error on one field. A valid entry saves to the preferences and dismisses
- * the dialog.
+ * the dialog. The form tests check both after every entry: refusals through assertRefused, and
+ * accepted entries by asserting the dialog is no longer showing.
  */
 package com.brilalor.musicplayervault.galleryvault.secretvault.activities;
 
@@ -72,8 +73,8 @@
             ((EditText) dialog.findViewById(ids[i])).setText(values[i]);
         }
         dialog.okButton.performClick();
-        // Null when the last field has no error. Callers read the other fields through error when
-        // the expected error sits elsewhere.
+        // Null when the last field has no error. Callers check refusals on any field through
+        // assertRefused, which reads the error of the field it is given.
         return ((EditText) dialog.findViewById(ids[ids.length - 1])).getError();
     }
 
@@ -88,6 +89,13 @@
         // Converting to a String lets assertEquals compare the error with a literal, and null
         // stays null.
         return error == null ? null : error.toString();
+    }
+
+    // Checks a refused entry: the given field carries the message, and the dialog stays open so
+    // the next try can reuse it.
+    void assertRefused(InfoDialog dialog, int id, String message) {
+        assertEquals(message, error(dialog, id));
+        assertTrue(dialog.isShowing());
     }
 
     // T1: the paths, the fingerprint switch and the row titles.
@@ -110,19 +118,21 @@
         InfoDialog dialog = tap(R.id.rlChangePasscode);
         // With every field empty, the first check that fails is on the old-passcode field.
         confirm(dialog, PASSCODES, "", "", "");
-        assertEquals("Enter Old Passcode", error(dialog, R.id.edtCurrentPasscode));
+        assertRefused(dialog, R.id.edtCurrentPasscode, "Enter Old Passcode");
         // The old passcode is right, but the confirmation 5679 differs from 5678, so the error
         // lands on the confirmation field.
-        assertEquals("Passcode does not match", confirm(dialog, PASSCODES, "1234", "5678", "5679").toString());
+        confirm(dialog, PASSCODES, "1234", "5678", "5679");
+        assertRefused(dialog, R.id.edtConfirmPassCode, "Passcode does not match");
         confirm(dialog, PASSCODES, "1111", "5678", "5678");
         // 1111 isn't the stored 1234, so the error is on the current-passcode field.
-        assertEquals("Passcode not match with old passcode", error(dialog, R.id.edtCurrentPasscode));
+        assertRefused(dialog, R.id.edtCurrentPasscode, "Passcode not match with old passcode");
         // A new passcode equal to the fake 9999 is refused on the confirmation field.
-        assertEquals("enter  passcode different than fake passcode", confirm(dialog, PASSCODES, "1234", "9999", "9999").toString());
+        confirm(dialog, PASSCODES, "1234", "9999", "9999");
+        assertRefused(dialog, R.id.edtConfirmPassCode, "enter  passcode different than fake passcode");
         confirm(dialog, PASSCODES, "1234", "5678", "5678");
         assertEquals("5678", prefs.prefs.getString("Passcode", null));
-        // Only the valid entry dismisses the dialog; every failed try above left the same dialog
-        // open.
+        // Only the valid entry dismisses the dialog; assertRefused showed that every failed try
+        // above left the same dialog open.
         assertFalse(dialog.isShowing());
     }
 
@@ -133,24 +143,27 @@
         assertEquals("Create Fake Passcode", create.titleView.getText().toString());
         // In create mode the current field takes the real passcode, so 1111 is refused.
         confirm(create, PASSCODES, "1111", "4321", "4321");
-        assertEquals("wrong passcode", error(create, R.id.edtCurrentPasscode));
+        assertRefused(create, R.id.edtCurrentPasscode, "wrong passcode");
         // A fake passcode of 1234 equals the real one and is refused on the new-passcode field.
         confirm(create, PASSCODES, "1234", "1234", "1234");
-        assertEquals("enter fake passcode different than passcode", error(create, R.id.edtPassCode));
+        assertRefused(create, R.id.edtPassCode, "enter fake passcode different than passcode");
         confirm(create, PASSCODES, "1234", "4321", "4321");
         assertEquals("4321", prefs.prefs.getString("FakePasscode", null));
+        // The valid entry closes the create dialog before the row is tapped again.
+        assertFalse(create.isShowing());
         // Once a fake passcode exists, the row title switches to the change wording.
         assertEquals("Change Fake Passcode", text(R.id.tvChangeFakepPasscodeone));
         InfoDialog change = tap(R.id.rlChangeFakePasscode);
         assertEquals("Enter old fake passcode", ((TextView) change.findViewById(R.id.tvCurrentPasscode)).getText().toString());
         // In change mode the old field expects the fake passcode, so the real 1234 is now refused.
         confirm(change, PASSCODES, "1234", "4444", "4444");
-        assertEquals("Passcode not match with old passcode", error(change, R.id.edtCurrentPasscode));
+        assertRefused(change, R.id.edtCurrentPasscode, "Passcode not match with old passcode");
         // A new fake passcode equal to the real 1234 is still refused, with a different message.
         confirm(change, PASSCODES, "4321", "1234", "1234");
-        assertEquals("please use different passcode", error(change, R.id.edtPassCode));
+        assertRefused(change, R.id.edtPassCode, "please use different passcode");
         confirm(change, PASSCODES, "4321", "4444", "4444");
         assertEquals("4444", prefs.prefs.getString("FakePasscode", null));
+        assertFalse(change.isShowing());
     }
 
     // T4: with a fingerprint ready the row flips the switch and the setting; without, it offers the settings.
@@ -186,15 +199,17 @@
         int[] ids = {R.id.edtPassCodeRecovery, R.id.edtRecoveryMail};
         // An empty passcode is reported even though the email is valid.
         confirm(dialog, ids, "", "me@example.com");
-        assertEquals("Enter passcode", error(dialog, R.id.edtPassCodeRecovery));
-        // me-at-example is refused on the mail field, which is the last id, so confirm returns
-        // that error.
-        assertEquals("Enter valid email address", confirm(dialog, ids, "1234", "me-at-example").toString());
+        assertRefused(dialog, R.id.edtPassCodeRecovery, "Enter passcode");
+        // me-at-example is refused on the mail field, which is the last id.
+        confirm(dialog, ids, "1234", "me-at-example");
+        assertRefused(dialog, R.id.edtRecoveryMail, "Enter valid email address");
         confirm(dialog, ids, "1111", "me@example.com");
         // A valid email with a wrong passcode is refused on the passcode field.
-        assertEquals("wrong passcode", error(dialog, R.id.edtPassCodeRecovery));
+        assertRefused(dialog, R.id.edtPassCodeRecovery, "wrong passcode");
         confirm(dialog, ids, "1234", "me@example.com");
         assertEquals("me@example.com", prefs.prefs.getString("recovery_email", null));
+        // Only the valid entry closes the dialog.
+        assertFalse(dialog.isShowing());
     }
 
     // T6: the vault location and "read carefully" dialogs; the rows that open other screens.
